A chat opened by its conversation id fetches the other member's profile again on every emission of the inbox service while the screen is active. An active inbox therefore causes repeated conversation lookups, overlapping network requests and repeated handovers of the same profile to the fragment. One successful fetch per opened screen is enough. Emissions during a running request, or after the profile has been handed over, should do no lookup and start no request; later emissions no longer refresh the profile. A request that fails, returns nothing or is cut off by the lifecycle must still leave the next emission free to try again.

The waste sits in loadFriendUser. It observes the inbox service LiveData for as long as the activity lives, and the observer treats every emission alike: it looks up the conversation, asks for the other member, and if there is one it calls getUserProfileByUserId. Nothing records that the profile is already being fetched or has already reached the fragment. The existing comment says as much, noting that each emission that finds the other member starts a profile request.

This is the ordinary route into a chat. InboxFragment2, MatchDialog and MainActivity all call startConversationById, so picking a conversation from the inbox goes this way. How often the service LiveData emits is decided elsewhere and still has to be checked, but it probably emits when the inbox changes, which makes the busiest moments of a chat the most expensive ones. Each emission costs two lookups on the main thread and a request, followed by another setFriendUser, which probably makes the fragment redo its header and send rules for the same person.

Take a screen opened with conversation id 42 that sees four emissions: a null service, then three with a service that holds the conversation and its other member. Today the null one returns early and the other three each start a request, so there are three requests and, if all succeed, three calls to setFriendUser. Under the new lines the second emission starts the only request. The third and fourth return at the first check, whether the request is still running or has already delivered, so the total is one request and one handover.

Two pieces of state are needed rather than one. A single flag set when the request starts would stop the overlap, but it would also make a failed first request final, and today a later emission gets another chance. A single flag set on success would keep that chance but let a burst of emissions start several requests before the first answer arrives. So I keep friendRequestRunning for the time a request is under way and friendDelivered for the time after the fragment has its user, and the observer returns if either is true.

The delicate part is clearing friendRequestRunning. The subscription is bound to the activity's lifecycle through AutoDispose, so a request can be cut off when the screen goes to the background, and then neither the success nor the error consumer runs. If I cleared the flag only in those two consumers, such a request would leave it set and block every later attempt on that screen. doFinally covers success, error and disposal alike, so I use that. It sits after observeOn, so results and errors reach it on the main thread, and the lifecycle disposal should come from the main thread too. The observer also runs there, so plain boolean fields suffice.

On success the consumer runs before doFinally clears the running flag, so friendDelivered is already true by then and no emission can slip between the two. I set friendDelivered only inside the branch for a non-empty list and after setFriendUser returns. An empty list therefore leaves the fragment without a friend user, as now, and the next emission may ask again. For example, if the first request fails and a further emission comes afterwards, there are two requests both today and under the new lines.

Removing the observer after delivery is the obvious alternative. Calling removeObservers with the activity as owner could also take away observers that the base class may have registered on the same LiveData, and removing only this one means holding a typed reference to it, which the lambda avoids. Once the profile is delivered, an emission costs only a check of two booleans, so removal gains almost nothing. I also leave request sharing in ApiManager alone, because the repetition is decided on this screen.

There are two differences to accept knowingly. Today a later emission also refreshes the profile in an open chat, and that stops: the fragment keeps the profile from the first successful fetch until the screen is opened again. Also, an emission that arrives during a request that later fails is not replayed; the retry waits for the emission after it. Queuing a retry would mean starting work from doFinally, possibly while the activity is stopping, and I do not think that is worth the complexity.

I move the request into its own method, requestFriendUser, so the observer reads as a decision on whether to ask and the request owns its flag from start to end. The user id is still turned into a string the same way, and the schedulers, the lifecycle scope and the error logging stay as they are. The comments that describe a request per emission become false, so they have to change too, including the summary at the top.

A test should drive the service LiveData with several emissions for a known conversation and check that the profile is asked for once and handed over once. Further cases should cover an error followed by an emission, an empty list followed by an emission, and a request disposed by the lifecycle followed by an emission after the return; each should lead to exactly one more request. An emission without a service, or without the other member, must start nothing and must not block the one that follows.

@@ -2,9 +2,10 @@
  * Opens a chat by building the conversation fragment through the FragmentManager's FragmentFactory
  * and handing it the whole intent extras bundle as its arguments. Two entry points fill those
  * extras: one with a conversation id, the other with a target user packed into a FeedUser. When no
- * FeedUser came with the intent, the screen observes the app's inbox service LiveData until it
- * finds the conversation's other member, fetches that member's profile and gives it to the
- * fragment. The extra keys below must match the ones the fragment reads.
+ * FeedUser came with the intent, the screen observes the app's inbox service LiveData to find the
+ * conversation's other member, fetches that member's profile once and gives it to the fragment;
+ * later emissions cost no further request. The extra keys below must match the ones the fragment
+ * reads.
  */
 package com.mingle.twine.activities.inbox;
 
@@ -52,6 +53,13 @@
     private static final String EXTRA_TARGET_NAME = "target_name";
     private static final String EXTRA_FRIEND_FEED_USER = "friend_feed_user";
     private static final String EXTRA_DIRECT_CHAT = "is_direct_chat_by_ad";
+
+    // How far the loading of the other member's profile has come. Both are used on the main
+    // thread only.
+    /** A profile request is under way. */
+    private boolean friendRequestRunning;
+    /** The fragment has been given its friend user; nothing is left to load. */
+    private boolean friendDelivered;
 
     /** Opens the conversation the inbox holds under this id. */
     public static void startConversationById(Context context, int conversationId) {
@@ -125,30 +133,46 @@
 
     /**
      * A chat opened by its conversation id learns the other member's profile (its match, send
-     * rules and header) once the chat service holds the conversation.
+     * rules and header) once the chat service holds the conversation. One successful fetch serves
+     * the screen for as long as it is open.
      */
     private void loadFriendUser(ConversationFragment fragment, int conversationId) {
-        // The observer runs on every emission of the service LiveData, and each emission that
-        // finds the other member starts a profile request. A null service, an unknown conversation
-        // or a missing other member waits for the next emission.
+        // The observer runs on every emission of the service LiveData, so it leaves before any
+        // lookup when the profile is on its way or already delivered. A null service, an unknown
+        // conversation or a missing other member waits for the next emission.
         TwineApplication.getInstance().getInboxServiceLiveData().observe(this, service -> {
+            if (friendRequestRunning || friendDelivered) {
+                return;
+            }
             InboxConversation conversation = service == null ? null : service.getConversation(conversationId);
             InboxUser partner = conversation == null ? null : service.getOtherUser(conversation);
             if (partner == null) {
                 return;
             }
-            // Runs on the io scheduler and delivers on the main thread, bound to this activity's
-            // lifecycle; an empty result leaves the fragment without a friend user, and errors are
-            // only logged.
-            ApiManager.getInstance().getUserProfileByUserId(Collections.singletonList(String.valueOf(partner.getUserId())), true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(users -> {
-                        if (!users.isEmpty()) {
-                            fragment.setFriendUser(users.get(0));
-                        }
-                    }, Logger::logError);
+            requestFriendUser(fragment, String.valueOf(partner.getUserId()));
         });
     }
+
+    /**
+     * Fetches the profile and gives it to the fragment. An empty result leaves the fragment
+     * without a friend user and errors are only logged; after either, the next emission of the
+     * service may ask again.
+     */
+    private void requestFriendUser(ConversationFragment fragment, String userId) {
+        friendRequestRunning = true;
+        // Runs on the io scheduler and delivers on the main thread, bound to this activity's
+        // lifecycle. doFinally also runs when the lifecycle cuts the request off, where neither
+        // subscriber below is called.
+        ApiManager.getInstance().getUserProfileByUserId(Collections.singletonList(userId), true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> friendRequestRunning = false)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(users -> {
+                    if (!users.isEmpty()) {
+                        fragment.setFriendUser(users.get(0));
+                        friendDelivered = true;
+                    }
+                }, Logger::logError);
+    }
 }
